The break and sort choices on the print screen reach the request only because pressing print registers them, and it does so again on every confirmed print. A request mapped from the panel before the first print therefore lacks both, and later prints apply them repeatedly. Each print also fills one request that nobody uses.

Break and sort settings should belong to the panel's request from construction, once each, and one print should map the conditions once. A mapping failure should then be handled like any other print failure. Define the break levels and sort orders in one place, keeping choices, labels and order as they are.

The panel is a RequestMapper in its own right, so what it copies into a request should depend on what the user has set and not on which button has been pressed before. At present that is not so. The comment on requestMapperList says the haturedy panel and the print panel join during construction, while the break and sort panels join in printAction. Until somebody confirms a print, mappingToRequest knows nothing of the chosen break keys or sort order.

The second half of the problem is that printAction calls addRequest for both panels each time the confirmation is answered with yes. Nothing around those calls asks whether the panels are already registered. If RequestMapperList is a plain list, as its name and add method suggest, it grows by two entries per print for as long as the screen lives.

Concretely, take a fresh panel. Today the list holds haturedy and print, two entries. After the first confirmed print it holds haturedy, print, break, sort. After the second it holds haturedy, print, break, sort, break, sort, and after the third it has eight entries. With registration moved to construction, the list holds haturedy, print, break, sort before any print, and still exactly those four after the third.

The repeated entries are probably harmless to the values, since the same panel writes the same settings over itself. I do not want to rely on that. A mapper that appends to a collection in the request would produce doubled break keys on the second print, and whether BreakPanel or SortPanel does so still has to be checked. Registering once makes the question irrelevant.

There is also a wasted request. After registering the panels, printAction maps everything into a new JireNjspRequest, sets the date and the naijidy date on it, and then never uses it: printJireNjspList takes no argument and maps a request of its own. So each print runs the whole mapping twice, and only the second result goes to the service. A reader of printAction would reasonably believe the first one is what gets printed.

I could pass the first request on to the service instead, by giving printJireNjspList a parameter. That method is protected, though, and a subclass may override it in its present form, so changing which method printAction calls could quietly bypass such an override. Dropping the unused request from printAction and leaving printJireNjspList as the one place that builds it is smaller and keeps that hook intact.

For the registration, the obvious spot is inside getBreakPanel and getSortPanel, behind their null checks. The catch is order. The condition tab probably asks for those two panels before the print panel, so registering in the getters would move them ahead of it in the list. If two mappers ever write the same property, the last one wins, and I have no reason to disturb that. Registering both in initialize, right after the tabbed pane is added and the tree therefore exists, gives the sequence the list has today after a first print.

Removing the early mapping has one visible consequence. It runs before the try block, so an IllegalArgumentException from mappingToRequest leaves printAction uncaught and before the preview is touched. Afterwards the only mapping happens inside printJireNjspList, which is called from within the try block, so the failure is handled with the other print errors, and by then the old preview has been cleared. That is already what happens when the service call itself fails, and a print failure deserves one path. I record it in a comment there.

The definitions of the choices are the other thing worth rewriting while this code is open. getBreakPanel creates six numbered BreakKeyItem variables and then spells out six arrays, each repeating the previous one with one more element. The rule is simple, every choice is a prefix of the same list, but a reader has to compare the arrays element by element to see it. Adding a level means a new variable, a new array and a check that no earlier one was mistyped.

I put the break keys in a constant table, outermost level first, each row pairing the key with the message key of its label, and let a loop hand BreakPanel the prefixes of length one to six. For level 3 the present code passes settiCd, syozkcd1 and syozkcd2; the loop copies the first three items of the table, which are the same three in the same order. The item objects are created once and shared between choices, as they are now, so anything in the panel that compares them by identity still works.

The sort side gets a matching table, but not a prefix rule, because its choices are different in kind: shimeiK alone, then busyocd1 to busyocd5 followed by shimeiK. Keeping shimeiK as the last row lets the getter take the last item for the first choice and the whole array for the second. I write the message keys out in full rather than gluing a prefix to the key, because busyocd1 has the label key jirenjsp.sort.busyo1, so derivation would fail there, and full keys can also be searched for.

Labels have to be looked up with getLocale at the time the panel is built, so the tables hold only strings and two small private methods turn them into items. Static items would freeze the labels in whatever locale applied when the class was loaded. For copying the prefixes I use System.arraycopy, which needs no import and works at any language level this code could be compiled with.

Some things I deliberately leave alone. The date and the naijidy date are set for a print and not by mappingToRequest; printing happens after verification, whereas an outside caller may map a half-filled screen, and I do not know how the date field answers when it is empty. The service lookup in printJireNjspList stays too, since nothing about the duplicate mapping depends on it.

A test should construct the panel and map a request without printing, then check that the default break and sort settings are in it. It should confirm two prints in a row and check that the mapper list still has four entries, in the order haturedy, print, break, sort, and that each print maps one request. For the choices, it is enough to pin six break choices whose lengths run from one to six, all starting with settiCd, and two sort choices, the first holding only shimeiK and the second holding six items that end with it.

@@ -3,7 +3,8 @@
  * sort and print settings with clear and print buttons, and a preview tab that starts disabled.
  * Child components are made lazily by getters, first from initialize, and those that supply
  * request values or checks register themselves in requestMapperList or documentList as they are
- * built. Print runs verify, asks for confirmation, maps the registered components into a
+ * built; the break and sort panels are registered by initialize once the tree is complete.
+ * Print runs verify, asks for confirmation, maps the registered components once into a
  * JireNjspRequest, hands it to JireNjspAppService and starts the preview with the returned Long.
  * Clear resets the components and messages and disables the preview tab again.
  */
@@ -53,6 +54,43 @@
     private static final Logger logger = Logger.getLogger(JireNjspPanel.class);
 
     private static final long serialVersionUID = -6347794253043593120L;
+
+    /**
+     * Column of BREAK_KEYS and SORT_KEYS that holds the key string sent with the request.
+     */
+    private static final int KEY_COLUMN = 0;
+
+    /**
+     * Column of BREAK_KEYS and SORT_KEYS that holds the message key of the label.
+     */
+    private static final int LABEL_COLUMN = 1;
+
+    /**
+     * Break keys from the outermost level inwards. The break choices are the prefixes of this
+     * table, so a row added at the end becomes one more, deeper choice.
+     */
+    private static final String[][] BREAK_KEYS = {
+        {"settiCd", "jirenjsp.break.settiCd"},
+        {"syozkcd1", "jirenjsp.break.syozkcd1"},
+        {"syozkcd2", "jirenjsp.break.syozkcd2"},
+        {"syozkcd3", "jirenjsp.break.syozkcd3"},
+        {"syozkcd4", "jirenjsp.break.syozkcd4"},
+        {"syozkcd5", "jirenjsp.break.syozkcd5"},
+    };
+
+    /**
+     * Sort keys in order of precedence. shimeiK has to stay the last row, because getSortPanel
+     * also offers the last key as a choice of its own.
+     */
+    private static final String[][] SORT_KEYS = {
+        {"busyocd1", "jirenjsp.sort.busyo1"},
+        {"busyocd2", "jirenjsp.sort.busyo2"},
+        {"busyocd3", "jirenjsp.sort.busyo3"},
+        {"busyocd4", "jirenjsp.sort.busyo4"},
+        {"busyocd5", "jirenjsp.sort.busyo5"},
+        {"shimeiK", "jirenjsp.sort.shimeiK"},
+    };
+
     private CTabbedPane bodyTabbedPane;
     private CPanel conditionPanel;
     private PrintPreviewPanel printPreviewPanel;
@@ -75,9 +113,10 @@
      */
     private MessageViewer messageViewer = MessageViewer.NULL;
     /**
-     * Filled by addRequest with the haturedy panel and print panel during construction and with
-     * the break and sort panels in printAction; mappingToRequest copies every listed mapper's
-     * values into a request.
+     * Filled by addRequest during construction only: the haturedy panel and print panel join as
+     * they are built, then initialize adds the break and sort panels. Printing adds nothing, so
+     * each mapper is listed once; mappingToRequest copies every listed mapper's values into a
+     * request.
      */
     private RequestMapperList requestMapperList = new RequestMapperList();
 
@@ -107,6 +146,10 @@
         // Calling getBodyTabbedPane builds the whole component tree, since each getter calls the
         // getters of its children.
         this.add(getBodyTabbedPane(), null);
+        // The break and sort panels are registered here and not in their getters, so that they
+        // come after the haturedy and print panels in the mapper list.
+        addRequest(getBreakPanel());
+        addRequest(getSortPanel());
         // The service is looked up once from the registry and cast to JireNjspAppService;
         // getJireNjspService returns this instance.
         jireNjspService = (JireNjspAppService) ApplicationServiceRegistry.getServiceObject(JireNjspAppService.class);
@@ -304,24 +347,31 @@
         if (breakPanel == null) {
             breakPanel = new BreakPanel();
             breakPanel.setBounds(new Rectangle(9, 381, 459, 51));
-            // Each BreakKeyItem pairs a key string with a localized label taken from a message
-            // key.
-            BreakKeyItem breakKeyItem1 = new BreakKeyItem("settiCd", MessageManager.getMessage(getLocale(), "jirenjsp.break.settiCd"));
-            BreakKeyItem breakKeyItem2 = new BreakKeyItem("syozkcd1", MessageManager.getMessage(getLocale(), "jirenjsp.break.syozkcd1"));
-            BreakKeyItem breakKeyItem3 = new BreakKeyItem("syozkcd2", MessageManager.getMessage(getLocale(), "jirenjsp.break.syozkcd2"));
-            BreakKeyItem breakKeyItem4 = new BreakKeyItem("syozkcd3", MessageManager.getMessage(getLocale(), "jirenjsp.break.syozkcd3"));
-            BreakKeyItem breakKeyItem5 = new BreakKeyItem("syozkcd4", MessageManager.getMessage(getLocale(), "jirenjsp.break.syozkcd4"));
-            BreakKeyItem breakKeyItem6 = new BreakKeyItem("syozkcd5", MessageManager.getMessage(getLocale(), "jirenjsp.break.syozkcd5"));
-            // Six break choices are added, each repeating the previous set and adding one key; the
-            // third, for example, breaks on settiCd, syozkcd1 and syozkcd2.
-            breakPanel.addBreakKeyItems(new BreakKeyItem[]{breakKeyItem1});
-            breakPanel.addBreakKeyItems(new BreakKeyItem[]{breakKeyItem1, breakKeyItem2});
-            breakPanel.addBreakKeyItems(new BreakKeyItem[]{breakKeyItem1, breakKeyItem2, breakKeyItem3});
-            breakPanel.addBreakKeyItems(new BreakKeyItem[]{breakKeyItem1, breakKeyItem2, breakKeyItem3, breakKeyItem4});
-            breakPanel.addBreakKeyItems(new BreakKeyItem[]{breakKeyItem1, breakKeyItem2, breakKeyItem3, breakKeyItem4, breakKeyItem5});
-            breakPanel.addBreakKeyItems(new BreakKeyItem[]{breakKeyItem1, breakKeyItem2, breakKeyItem3, breakKeyItem4, breakKeyItem5, breakKeyItem6});
+            BreakKeyItem[] breakKeyItems = createBreakKeyItems();
+            // One choice is added per break level, each repeating the previous set and adding one
+            // key; the third, for example, breaks on settiCd, syozkcd1 and syozkcd2.
+            for (int level = 1; level <= breakKeyItems.length; level++) {
+                BreakKeyItem[] choice = new BreakKeyItem[level];
+                System.arraycopy(breakKeyItems, 0, choice, 0, level);
+                breakPanel.addBreakKeyItems(choice);
+            }
         }
         return breakPanel;
+    }
+
+    /**
+     * Creates one item per row of BREAK_KEYS, in table order, with the label in this panel's
+     * locale.
+     * 
+     * @return the break key items, outermost level first
+     */
+    private BreakKeyItem[] createBreakKeyItems() {
+        BreakKeyItem[] items = new BreakKeyItem[BREAK_KEYS.length];
+        for (int i = 0; i < items.length; i++) {
+            String label = MessageManager.getMessage(getLocale(), BREAK_KEYS[i][LABEL_COLUMN]);
+            items[i] = new BreakKeyItem(BREAK_KEYS[i][KEY_COLUMN], label);
+        }
+        return items;
     }
 
     /**
@@ -333,17 +383,27 @@
         if (sortPanel == null) {
             sortPanel = new SortPanel();
             sortPanel.setBounds(new Rectangle(474, 381, 459, 51));
-            SortItem sortItem1 = new SortItem("busyocd1", MessageManager.getMessage(getLocale(), "jirenjsp.sort.busyo1"));
-            SortItem sortItem2 = new SortItem("busyocd2", MessageManager.getMessage(getLocale(), "jirenjsp.sort.busyo2"));
-            SortItem sortItem3 = new SortItem("busyocd3", MessageManager.getMessage(getLocale(), "jirenjsp.sort.busyo3"));
-            SortItem sortItem4 = new SortItem("busyocd4", MessageManager.getMessage(getLocale(), "jirenjsp.sort.busyo4"));
-            SortItem sortItem5 = new SortItem("busyocd5", MessageManager.getMessage(getLocale(), "jirenjsp.sort.busyo5"));
-            SortItem sortItem6 = new SortItem("shimeiK", MessageManager.getMessage(getLocale(), "jirenjsp.sort.shimeiK"));
+            SortItem[] sortItems = createSortItems();
             // Two sort choices: shimeiK alone, or busyocd1 to busyocd5 followed by shimeiK.
-            sortPanel.addSortItems(new SortItem[]{sortItem6});
-            sortPanel.addSortItems(new SortItem[]{sortItem1, sortItem2, sortItem3, sortItem4, sortItem5, sortItem6});
+            sortPanel.addSortItems(new SortItem[]{sortItems[sortItems.length - 1]});
+            sortPanel.addSortItems(sortItems);
         }
         return sortPanel;
+    }
+
+    /**
+     * Creates one item per row of SORT_KEYS, in table order, with the label in this panel's
+     * locale.
+     * 
+     * @return the sort items, highest precedence first
+     */
+    private SortItem[] createSortItems() {
+        SortItem[] items = new SortItem[SORT_KEYS.length];
+        for (int i = 0; i < items.length; i++) {
+            String label = MessageManager.getMessage(getLocale(), SORT_KEYS[i][LABEL_COLUMN]);
+            items[i] = new SortItem(SORT_KEYS[i][KEY_COLUMN], label);
+        }
+        return items;
     }
 
     /**
@@ -414,14 +474,9 @@
             // answering no leaves the screen as it is.
             int result = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("jirenjsp.msg.printD"), MessageManager.getMessage("jirenjsp.title.printD"), JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
-                // The break and sort panels join the mapper list here, before printJireNjspList
-                // calls mappingToRequest, so the chosen break keys and sort order reach the
-                // request sent to the service.
-                addRequest(getBreakPanel());
-                addRequest(getSortPanel());
-                JireNjspRequest request = mappingToRequest(new JireNjspRequest());
-                request.setDate(JKDateUtil.getThisDate());
-                request.setNaijidy(getNaijidyTextField().getDate());
+                // printJireNjspList builds the only request of this print. It is called inside the
+                // try block, so a failure while mapping the conditions is logged like any other
+                // print failure.
                 try {
                     // The preview is cleared and restarted with the Long from the service; the
                     // preview tab is enabled and selected only after startPreview returns.
@@ -480,6 +535,8 @@
     }
 
     /**
+     * Copies the values of every registered mapper, the break and sort panels included, whether or
+     * not anything has been printed yet.
      * Returns the same object it was given after filling it, so a call can be chained, as in
      * mappingToRequest(new JireNjspRequest()).
      */
@@ -519,6 +576,8 @@
     /**
      * Maps the registered components into a new JireNjspRequest, adds today's date from JKDateUtil
      * and the naijidy date, and returns the Long that the service's printJireNjspList gives back.
+     * This is the one place where the request for a print is built; printAction calls it once per
+     * confirmed print.
      */
     protected Long printJireNjspList() throws Exception {
         JireNjspAppService jireNjspService = (JireNjspAppService) ApplicationServiceRegistry.getServiceObject(JireNjspAppService.class);
